Screens and services in the receiving process have no way to learn what happened to data sent over from the call side. A quick reply whose recipient is not a valid numeric id disappears silently, a stored call record is announced to nobody, and the talking flag can only be polled. Let code in that process subscribe and unsubscribe, and be told when a call record is handed over for saving, when a text message is passed on or dropped, and when the call state changes. Repeated identical call states should not be announced again. Existing senders and handling must keep working as they do.

The three private handlers are the point where data from the call side turns into something real in this process. One calls `VoipManager.saveCallRecordToDB`, one calls `AotImUtils.sendTextImMessage`, and one calls `GlobalVarData.getInstance().setIsTalking`. After that each of them simply ends. Nobody else in the process learns that anything took place, so a call log that is open on screen, for instance, gets no hint from here that a new record has arrived.

The message handler is the worst of the three. It parses the recipient with `Integer.valueOf(simba)` and, on `NumberFormatException`, returns. Its own comment admits that the message is dropped without notice. That is not an exotic case: the incoming-call dialog passes a `number` together with the text of the pressed button, and if that number is an ordinary phone number it may well not fit an int.

Take the recipient "13910002000" with some short text. The value is larger than 2147483647, so `Integer.valueOf` throws, the catch block returns, and the user who tapped a canned reply has no means of knowing that it went nowhere. With the new lines the parse fails in the same way and nothing is sent, but every subscriber gets `onMsgDropped` with "13910002000" and the text, so a screen can say so. For "42" the present lines call `sendTextImMessage(42, content)`, and the new ones do exactly that and then call `onMsgPassedOn(42, content)`.

I am not trying to make the long number deliverable. Whether such a number could be mapped to an IM id is a question for the contact data, not for this receiver, and guessing here could send a message to the wrong person. Reporting the drop is honest and leaves the decision to whoever shows the dialog.

For the mechanism, a plain in-process listener fits best. The alternative that the file itself suggests is another broadcast with a new data type going back out. That would add to the message format between the processes for information that is needed where the handlers already run, and every interested screen would have to unpack extras again. A direct method call with typed arguments is simpler and leaves the existing extras and data type values untouched.

The list of listeners has to be static. `AotImService` creates the receiver, keeps it in a private field, and registers and cancels it itself, so a screen has no instance to subscribe on. Static `addListener` and `removeListener` methods also match how the senders are already used. The consequence is that subscriptions live per process: a listener added in a process without a registered receiver hears nothing. I state that in the comments, and it should be checked that the screens which want this run in the same process as the service.

I prefer an abstract class with empty methods to an interface. There are four events, and a dialog interested only in dropped replies should not have to write three empty bodies. Default methods on an interface would do the same, but I do not know which language level the build targets, and an abstract class works on any of them.

For the list itself I use `CopyOnWriteArrayList`. A listener will quite naturally remove itself from inside a callback, for example when a dialog closes after a dropped reply, and iterating a plain `ArrayList` would then risk a `ConcurrentModificationException`. Iterating a snapshot avoids that. The cost is that a listener removed by another one in the middle of a round may still receive that one event, which is acceptable here. `addIfAbsent` keeps a screen that subscribes twice from being told twice.

Order matters in each handler. The listeners are called only after the existing work has been done, so a listener that reloads the call log does so after `saveCallRecordToDB` has returned, and one that reads the shared talking flag finds the new value. If the existing call throws, nobody is told that it succeeded. I cannot promise more than that the record was handed over, since this code uses no result from the save, so the comment on `onRecordSaved` says just that.

The call state needs a little more care. The call code sends both true and false, and probably sends false from more than one place, so the same value may arrive twice in a row. `setIsTalking` still runs for every broadcast, as it does now, but listeners hear only about a change. I remember the last value in a `Boolean` field of the receiver, with null meaning that nothing has arrived yet.

With the sequence true, true, false, the present lines store the flag three times and tell nobody. The new ones store it three times as well and call `onCallStateChanged(true)` once and `onCallStateChanged(false)` once. The first value after a receiver is created is always announced, even when it is false. I accept that rather than assuming a starting state, because a fresh receiver has no knowledge of what was going on before it existed.

A listener that subscribes in the middle of a call is not told about the past. Replaying the last state on subscription is tempting, but it would make subscribing run callbacks immediately, and the shared talking flag is already stored in `GlobalVarData` for anyone who needs the value at that moment. The comment on `addListener` says that earlier events are not repeated.

There are two costs to be open about. A static list keeps its listeners alive, so a screen that forgets to unsubscribe leaks, and the comment therefore asks for `removeListener`. Also, callbacks run inside the handling of the broadcast, probably on the main thread, so they have to be short, and an exception from a listener reaches the receiver. I would rather let such a bug show itself than swallow it. Two existing comments change as well: the class comment should mention the listeners, and the one about messages being dropped without notice would no longer be true.

Tests should pin down the dropped case first: "13910002000" and null each produce one `onMsgDropped` and no `onMsgPassedOn`. Next come a numeric recipient, a record whose fields all arrive in the right positions (the adjacent booleans `isIncoming` and `isConnected` are easy to swap), and the true, true, false sequence. It is also worth covering that a removed listener stays silent, that adding one twice yields a single call, and that a listener removing itself during a callback does not disturb the others.

@@ -2,7 +2,8 @@
  * Carries call records, outgoing text messages and call-state flags between the app's processes as
  * broadcasts on a single action. The static senders pack their fields and an integer data type
  * into an Intent. A registered instance reads the data type in onReceive and routes the extras to
- * one handler, which hands them to the VoIP manager, the IM utility or the shared global data. An
+ * one handler, which hands them to the VoIP manager, the IM utility or the shared global data and
+ * then tells the listeners added in the receiving process what became of them. An
  * instance must be built with a Context and have registerReceive called before anything is
  * delivered, and cancelRegisterReceive undoes that.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.calnotra.application.SimbaApplication;
 import cn.calnotra.application.SimbaConfiguration;
@@ -47,6 +50,70 @@
 	private static final int DATA_TYPE_REQUESTINFO = 1;
 	private static final int DATA_TYPE_SEND_MSG = 2;
 	private static final int DATA_TYPE_NOTE_CALLSTATE = 3;
+
+	/**
+	 * Told what became of the data that a registered receiver took in. All methods are empty, so
+	 * a subclass overrides only those it needs. They are called while the broadcast is being
+	 * handled and should return quickly.
+	 */
+	public static abstract class IPCdataListener {
+
+		/**
+		 * A call record has been handed to the VoIP manager for saving.
+		 * 
+		 * @param phoneNumber
+		 * @param name
+		 * @param isIncoming
+		 * @param isConnected
+		 * @param duration
+		 * @param param
+		 * @param isVideocall
+		 */
+		public void onRecordSaved(String phoneNumber, String name,
+				boolean isIncoming, boolean isConnected, long duration,
+				String param, boolean isVideocall) {
+		}
+
+		/**
+		 * A text message has been passed on to the IM utility.
+		 * 
+		 * @param id
+		 * @param content
+		 */
+		public void onMsgPassedOn(int id, String content) {
+		}
+
+		/**
+		 * A text message was not sent because its recipient is not a valid numeric id.
+		 * 
+		 * @param simba
+		 *            the recipient as it arrived, may be null
+		 * @param content
+		 */
+		public void onMsgDropped(String simba, String content) {
+		}
+
+		/**
+		 * The call state differs from the last one received, or is the first one received.
+		 * 
+		 * @param isTalking
+		 */
+		public void onCallStateChanged(boolean isTalking) {
+		}
+	}
+
+	/**
+	 * Listeners of this process. The list is static because the receiver instance belongs to the
+	 * service that registers it; iterating works on a snapshot, so a listener may remove itself
+	 * from within a callback.
+	 */
+	private static final CopyOnWriteArrayList<IPCdataListener> listeners = new CopyOnWriteArrayList<IPCdataListener>();
+
+	/**
+	 * Last call state this receiver took in, null until the first one arrives.
+	 */
+	private Boolean lastCallstate = null;
+
 	/**
 	 * Context used to register and unregister; cancelRegisterReceive clears it, so later register
 	 * or cancel calls do nothing.
@@ -109,6 +176,12 @@
 		VoipManager.saveCallRecordToDB(currentPhoneNum, name, isIncoming,
 				isConnected, duration, param, isVideocall);
 
+		// Told only after the save call has returned, so a listener may reload the records.
+		for (IPCdataListener listener : listeners) {
+			listener.onRecordSaved(currentPhoneNum, name, isIncoming,
+					isConnected, duration, param, isVideocall);
+		}
+
 	}
 
 	/**
@@ -121,12 +194,20 @@
 		int id;
 		try {
 			// The recipient id arrives as text: "42" becomes 42, while a non-numeric or null
-			// string throws NumberFormatException and the message is dropped without notice.
+			// string, or a number too large for an int, throws NumberFormatException. The message
+			// is then dropped and the listeners are told.
 			id = Integer.valueOf(simba);
 		} catch (NumberFormatException e) {
+			for (IPCdataListener listener : listeners) {
+				listener.onMsgDropped(simba, content);
+			}
 			return;
 		}
 		AotImUtils.sendTextImMessage(id, content);
+
+		for (IPCdataListener listener : listeners) {
+			listener.onMsgPassedOn(id, content);
+		}
 	}
 
 	/**
@@ -138,6 +219,38 @@
 		// Stores the flag in the process-wide GlobalVarData singleton, so other code in this
 		// process can read whether a call is active.
 		GlobalVarData.getInstance().setIsTalking(b);
+
+		// The same state may be sent several times in a row; listeners hear only of a change.
+		if (lastCallstate != null && lastCallstate.booleanValue() == b) {
+			return;
+		}
+		lastCallstate = Boolean.valueOf(b);
+		for (IPCdataListener listener : listeners) {
+			listener.onCallStateChanged(b);
+		}
+	}
+
+	/**
+	 * Adds a listener for the data received in this process. It hears nothing in a process where
+	 * no receiver is registered, and earlier events are not repeated for it. Adding the same
+	 * listener again has no effect. The list keeps the listener alive until removeListener is
+	 * called.
+	 * 
+	 * @param listener
+	 */
+	public static void addListener(IPCdataListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; one that was never added is ignored.
+	 * 
+	 * @param listener
+	 */
+	public static void removeListener(IPCdataListener listener) {
+		listeners.remove(listener);
 	}
 
 	public void registerReceive() {
